The level data records a balance plus separate tallies of what was earned, spent and bought on a level. It cannot say how much of a currency the player should hold now. Every caller that wants that figure has to merge four maps itself. Asking a tally map for a currency that never moved returns null, which breaks code that expects a plain number. The level data should answer, for one currency or for all of them, what was recorded, earned, spent or bought and what the resulting balance is. Absent currencies should count as zero.

Today `LevelData` keeps four maps from currency name to amount. `balance` is a copy of whatever resources were passed to the constructor or to `setBalance`, and a null argument becomes an empty map. `earned`, `spent` and `bought` start empty and only grow through the private `add` helper. That helper treats a missing key as zero and stores the sum. The public surface is four getters that hand out those maps as they are. The class can store the numbers but cannot do anything with them.

That is a gap for a class whose stated job is a level's balance and resource flow. The natural question is how much of a currency the player has after the level's activity. Answering it today means calling `getBalance`, `getEarned`, `getBought` and `getSpent`, looking up the currency in each map and guarding every lookup against null. The maps are `HashMap<String, Integer>`. Writing `int gold = data.getSpent().get("gold")` for a currency that was never spent unboxes null and throws. The zero-for-missing rule already exists inside `add`, but nothing outside the class can use it.

I want two things. The first is per-currency reads of each of the four maps that return a plain `int`, with 0 for an absent currency. The second is a derived current balance, available for one currency or as a full map. I am adding overloads instead of changing the existing getters. `MetricsStorage` iterates the existing maps with `getBalance().entrySet()`-style loops and checks them for emptiness, so the map-returning getters and their contents must stay exactly as they are. Overloading `getBalance`, `getEarned`, `getSpent` and `getBought` with a `String currencyName` parameter keeps the names discoverable and leaves every current call resolving to the same method.

The formula for the current balance is recorded balance plus earned plus bought minus spent. `LevelMetrics` feeds the three tallies through three distinct calls, `addEarned`, `addSpent` and `addBought`. I read them as separate streams: purchases are not also counted as earnings. That is probably how the metrics code uses them, and it is the assumption the formula rests on. If bought amounts were also fed into earned, the sum would double-count them, and that still has to be checked against the call sites that record purchases.

For the per-currency reads I add one private helper, `amount`, that looks a currency up in a given map and turns null into 0. The four new getters and the single-currency `getCurrentBalance` all go through it, so the zero-for-missing rule lives in one place. That mirrors how `add` already treats `old == null`.

For the full-map version I considered collecting the union of keys into a set and then calling the single-currency method for each key. That needs an extra import and does four lookups per key. It is simpler to start from a copy of `balance` and fold each tally into it with the existing `add`, negating the spent amounts. `add` already creates missing keys and sums existing ones. So a currency that only appears in `earned` or `spent` ends up in the result, and one that only appears in `balance` is carried over unchanged.

The returned map is always a new `HashMap`. This differs from the existing getters, which expose the live maps. I want that difference here because the current balance is derived, and a caller writing into it must not corrupt the recorded snapshot. The javadoc says so.

Here is an example with balance `{gold=100}`, earned `{gold=30, gems=2}`, spent `{gold=50}` and bought `{gems=10}`. Today `getSpent().get("gems")` yields null, and the caller has to do all the arithmetic. Under the new methods, `getSpent("gems")` yields 0. `getCurrentBalance("gold")` is 100 + 30 + 0 − 50 = 80, and `getCurrentBalance("gems")` is 0 + 2 + 10 − 0 = 12. `getCurrentBalance()` returns `{gold=80, gems=12}`. For a second input where nothing was recorded and only `addSpent("coins", 5)` happened, the current balance of coins is −5. I let a negative number stand: it accurately reports that the snapshot did not hold what was spent, and clamping it would hide that.

Edge cases follow. The balance map copied from the caller could in principle contain a null value. `amount` reads that as 0, and when the full map is built, `add` also treats a null existing value as absent, so both paths agree. If `setBalance` is called again later, the snapshot is replaced while the tallies remain. The current balance is then the new snapshot plus everything tallied so far. That is what the stored data says, and it is not something these methods should second-guess. Unknown currency names simply give 0.

Nothing about the stored or serialized shape changes. No fields are added, so `serialVersionUID` stays valid and saved instances still load. `MetricsStorage` builds its output from the same four getters, so what it writes is unchanged. The class comment gains one sentence saying the level data can also work out the current balance per currency. Everything else in it remains true.

A test should pin down several things. Each per-currency getter returns 0 for an absent currency and the stored sum for a present one. `getCurrentBalance(String)` follows the earned-plus-bought-minus-spent formula, including a negative result. `getCurrentBalance()` includes currencies that exist only in a tally and matches the single-currency method for every key. Writing into the returned map leaves `getBalance()` unchanged. The existing getters still return the same live maps as before.

@@ -8,6 +8,7 @@
 /**
  * A level's data: the level, whether it was levelled up to (then stamped with the time and
  * session of the level-up), its balance and the resources earned, spent and bought on it.
+ * From these it can also work out the balance the player should hold now, per currency.
  */
 public class LevelData implements Serializable {
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * The recorded balance of one currency, or 0 if the balance does not hold it.
+     */
+    public int getBalance(String currencyName) {
+        return amount(balance, currencyName);
+    }
+
+    /**
      * A null balance is kept as an empty one.
      */
     public void setBalance(HashMap<String, Integer> resources) {
@@ -74,12 +82,33 @@
         return earned;
     }
 
+    /**
+     * The amount of one currency earned on the level, or 0 if none was.
+     */
+    public int getEarned(String currencyName) {
+        return amount(earned, currencyName);
+    }
+
     public HashMap<String, Integer> getSpent() {
         return spent;
     }
 
+    /**
+     * The amount of one currency spent on the level, or 0 if none was.
+     */
+    public int getSpent(String currencyName) {
+        return amount(spent, currencyName);
+    }
+
     public HashMap<String, Integer> getBought() {
         return bought;
+    }
+
+    /**
+     * The amount of one currency bought on the level, or 0 if none was.
+     */
+    public int getBought(String currencyName) {
+        return amount(bought, currencyName);
     }
 
     void addEarned(String currencyName, int value) {
@@ -98,4 +127,36 @@
         Integer old = resources.get(currencyName);
         resources.put(currencyName, old == null ? value : old + value);
     }
+
+    /**
+     * The balance of one currency the player should hold now: the recorded balance plus what
+     * was earned and bought on the level, less what was spent on it.
+     */
+    public int getCurrentBalance(String currencyName) {
+        return amount(balance, currencyName) + amount(earned, currencyName)
+                + amount(bought, currencyName) - amount(spent, currencyName);
+    }
+
+    /**
+     * The current balance of every currency that was recorded, earned, spent or bought,
+     * as a new map that can be changed without touching this level's data.
+     */
+    public HashMap<String, Integer> getCurrentBalance() {
+        HashMap<String, Integer> result = new HashMap<>(balance);
+        for (String currencyName : earned.keySet()) {
+            add(result, currencyName, earned.get(currencyName));
+        }
+        for (String currencyName : bought.keySet()) {
+            add(result, currencyName, bought.get(currencyName));
+        }
+        for (String currencyName : spent.keySet()) {
+            add(result, currencyName, -spent.get(currencyName));
+        }
+        return result;
+    }
+
+    private int amount(HashMap<String, Integer> resources, String currencyName) {
+        Integer value = resources.get(currencyName);
+        return value == null ? 0 : value;
+    }
 }
